Going full screen re-creates the lesson screen, and only the position and the full-screen state survive it. A viewer who picked another quality, chose 1.5x speed or paused the lesson finds it playing again from the lesson's default link at normal speed. Picking a quality while paused also starts the video by itself. The picked quality, the speed and the viewer's pause should survive a re-creation, even if it happens again before the lesson has loaded, and a paused lesson should stay paused when its quality changes. Pauses made by the lesson checks should behave as today.

The screen treats a re-creation as an ordinary event: the comment on the restored position names the full-screen rotation as an example. Yet the bundle carries just two things, the position and the full-screen flag. Everything else the viewer set up during playback is rebuilt from defaults, so pressing the full-screen button quietly undoes choices made a moment earlier.

Three choices are lost. The playing link is reset because the lesson handler always assigns the lesson's own link before playing. The speed is lost because setSpeed only tells the player, and a re-created screen has a new player, while the speed list is built with a fixed index of 2. The pause is lost because playLink sets play-when-ready purely from lessonSecurity.allowsPlaying().

Take a viewer at 90000 ms who has picked a lower quality, set "1.5" and paused. On full screen, the present code saves 90000 and true. The new screen seeks to 90000, but on the lesson's default link, at speed 1, and playing as long as the checks allow it. With the state carried over, the same viewer gets the lower quality link at 90000, speed 1.5, still paused.

The quality change has the same root. setQuality reads the position, then goes through playLink, which asks only whether the checks allow playing. A paused lesson with no failing check therefore starts when the viewer merely picks a different quality. Since playLink is the one spot where play-when-ready is decided for both paths, a single remembered pause consulted there covers both.

The delicate part is knowing who paused. The player's play-when-ready value is false after the viewer pauses, but also after a lesson check pauses it and after onPause does. I therefore treat the lesson as paused by the viewer only when play-when-ready is false while lessonSecurity.allowsPlaying() is true. A lesson held by a check is not recorded as paused, so it starts as it does now once the checks allow it. Nothing about the checks themselves changes.

Timing matters as well. onPause pauses the player before the state is saved, so reading play-when-ready in onSaveInstanceState would report every lesson as paused, and each rotation would stop playback. The reading has to happen in onPause just before player.pause(). A lesson that was playing is then recorded as playing, and it carries on after the rotation as it does today.

One consequence follows from that reading. If the viewer leaves, comes back to the same screen and finds the lesson paused by onPause, it stays paused through a later quality change or rotation until play is pressed. I think that is right, because what is kept is what the viewer sees on the screen, and starting the video unasked is exactly the complaint here.

For the link, saving only the one that was playing is not quite safe. The system can also destroy the process and restore the screen much later, when the lesson may come back with different links. So I save the lesson's own link next to the playing one, and reuse the playing one only when the lesson that arrives still has that same own link. If the saved pair is A and B and the lesson now arrives with A, B plays; if it arrives with C, C plays. The position and the pause apply in either case.

I considered looking for the saved link among the lesson's qualities instead, but comparing the lesson's own link needs nothing from the quality entries and answers the question that matters, whether this is still the same lesson data. Keeping the choices in the view model is another option, but it would not outlive the process, while the bundle already holds the position and is the natural home for the rest.

There is a smaller hole in the same area. The position goes into the bundle only when a lesson is loaded. If the screen is restored and then re-created again before the lesson arrives, the position restored the first time is dropped, and the lesson falls back to its stored seek value. The restored values should simply be handed on until a lesson replaces them. The same goes for the pause: before a lesson is loaded the new player is not set to play, and that must not be mistaken for a viewer's pause, so the remembered value stands.

The speed is easiest to keep as the string the speed list hands over, because it serves both uses: parsed for the player, and looked up in the list for the index. With no saved state it is "1", whose index in the list is 2, so a first opening passes the same index as now and sets the player to its normal speed. With "1.5" the index is 4. The third argument of SpeedAdapter is probably the preselected row, which is worth confirming when the sheet is opened after a rotation.

The quality sheet is a different matter. QualityAdapter is probably what marks the picked row, and whether it can be told about an earlier pick still has to be checked. What I settle here is which link plays, not how the sheet marks it. Its callback keeps its signature, and so does setSpeed.

For compatibility, the existing bundle keys "position" and "full_screen" keep their names and meaning, and a bundle without the new entries yields speed "1", no pause and the lesson's own link. The helpers that launch the screen by intent need nothing new. A position of -1 may now be written when no lesson has loaded, and it reads back as the same "none" that a missing entry gives.

Tests should re-create the screen with a picked quality, a speed of "1.5" and a paused player, and assert the link, speed, position and play-when-ready on the new one. They should also show that a playing lesson still plays after re-creation, that a quality change leaves a paused lesson paused and a playing one playing, and that a lesson held by a check is not restored as paused. Two more cases matter: a second re-creation before the lesson arrives, and a lesson that returns with a different own link.

@@ -70,6 +70,16 @@
 
     private static final int NOTIFICATION_ID = 7;
     private static final int CACHE_PROGRESS_INTERVAL = 1000;
+    private static final String NORMAL_SPEED = "1";
+    private static final List<String> SPEEDS = Arrays.asList("0.5", "0.75", NORMAL_SPEED, "1.25", "1.5", "2");
+
+    // Keys of the playback state kept across a re-creation of the screen.
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FULL_SCREEN = "full_screen";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_LESSON_LINK = "lesson_link";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_PAUSED = "paused";
 
     ActivityLessonPageBinding binding;
     CustomVideoControllerBinding controllerBinding;
@@ -101,6 +111,24 @@
      * -1 when there is none.
      */
     long restoredPosition = -1;
+    /**
+     * The link that was playing before a re-creation of the screen; null when there is none.
+     */
+    String restoredLink;
+    /**
+     * The lesson's own link at the time restoredLink was playing. A lesson that comes back with
+     * another link has new links, and restoredLink is not used for it.
+     */
+    String restoredLessonLink;
+    /**
+     * The speed picked last, as the speed list gives it.
+     */
+    String currentSpeed = NORMAL_SPEED;
+    /**
+     * Whether the viewer had the lesson paused when the screen was last left or the quality last
+     * changed. A pause made by the lesson checks does not count.
+     */
+    boolean pausedByViewer = false;
     boolean isFullScreen = false;
 
     QualityAdapter qualityAdapter;
@@ -138,8 +166,7 @@
         controllerBinding = CustomVideoControllerBinding.bind(controller.getChildAt(0));
 
         if (savedInstanceState != null) {
-            restoredPosition = savedInstanceState.getLong("position", -1);
-            isFullScreen = savedInstanceState.getBoolean("full_screen", false);
+            restorePlayback(savedInstanceState);
         }
 
         setUpComponents();
@@ -255,7 +282,7 @@
         }
 
         long position = restoredPosition >= 0 ? restoredPosition : response.getSeek();
-        currentLink = response.getLink();
+        currentLink = linkToPlay(response);
         playLink(currentLink, position);
         mHandler.post(cacheProgressTask);
 
@@ -303,7 +330,30 @@
                 .createMediaSource(MediaItem.fromUri(Uri.parse(link)));
         player.setMediaSource(mediaSource, position);
         player.prepare();
-        player.setPlayWhenReady(lessonSecurity.allowsPlaying());
+        player.setPlayWhenReady(!pausedByViewer && lessonSecurity.allowsPlaying());
+    }
+
+    /**
+     * The link that was playing before the screen was re-created, as long as the lesson still has
+     * the same link of its own; otherwise the lesson's link.
+     */
+    private String linkToPlay(LessonResponse response) {
+        if (restoredLink != null && response.getLink().equals(restoredLessonLink)) {
+            return restoredLink;
+        }
+        return response.getLink();
+    }
+
+    /**
+     * The player is also stopped while a lesson check fails, so it only counts as paused by the
+     * viewer when the checks would let it play. Until a lesson is loaded the player has nothing to
+     * tell, and the value known so far is kept.
+     */
+    private boolean isPausedByViewer() {
+        if (lessonResponse == null) {
+            return pausedByViewer;
+        }
+        return !player.getPlayWhenReady() && lessonSecurity.allowsPlaying();
     }
 
     private void setUpControllerOptions() {
@@ -316,7 +366,9 @@
         descriptionBinding.hint.setText(lessonName);
         descriptionDialog.setContentView(descriptionBinding.getRoot());
 
-        speedAdapter = new SpeedAdapter(this, Arrays.asList("0.5", "0.75", "1", "1.25", "1.5", "2"), 2, this);
+        // A re-created screen has a new player, which starts at the normal speed.
+        player.setPlaybackSpeed(Float.parseFloat(currentSpeed));
+        speedAdapter = new SpeedAdapter(this, SPEEDS, SPEEDS.indexOf(currentSpeed), this);
         speedDialog = buildListDialog(speedAdapter);
 
         // Hidden until the lesson says which qualities it has.
@@ -374,6 +426,8 @@
         if (qualityDialog != null)
             qualityDialog.dismiss();
         long position = player.getCurrentPosition();
+        // A paused lesson stays paused in the new quality.
+        pausedByViewer = isPausedByViewer();
         currentLink = link;
         playLink(link, position);
     }
@@ -382,6 +436,7 @@
     public void setSpeed(String speed) {
         speedDialog.dismiss();
         player.setPlaybackSpeed(Float.parseFloat(speed));
+        currentSpeed = speed;
     }
 
     // ---- security ----
@@ -448,18 +503,44 @@
     protected void onPause() {
         super.onPause();
         if (player != null) {
+            // Read before pausing: afterwards every lesson would look paused by the viewer.
+            pausedByViewer = isPausedByViewer();
             player.pause();
         }
         saveLessonProgress();
     }
 
+    /**
+     * Keeps what the viewer set up for the next creation of the screen. Until a lesson is loaded
+     * the restored fields still hold what the last creation was given, and that is handed on.
+     */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (player != null && lessonResponse != null) {
-            outState.putLong("position", player.getCurrentPosition());
-        }
-        outState.putBoolean("full_screen", isFullScreen);
+            restoredPosition = player.getCurrentPosition();
+            restoredLink = currentLink;
+            restoredLessonLink = lessonResponse.getLink();
+        }
+        outState.putLong(STATE_POSITION, restoredPosition);
+        outState.putString(STATE_LINK, restoredLink);
+        outState.putString(STATE_LESSON_LINK, restoredLessonLink);
+        outState.putString(STATE_SPEED, currentSpeed);
+        outState.putBoolean(STATE_PAUSED, pausedByViewer);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The speed and full screen are applied while the
+     * screen is set up, the rest when the lesson arrives.
+     */
+    private void restorePlayback(Bundle state) {
+        restoredPosition = state.getLong(STATE_POSITION, -1);
+        restoredLink = state.getString(STATE_LINK);
+        restoredLessonLink = state.getString(STATE_LESSON_LINK);
+        currentSpeed = state.getString(STATE_SPEED, NORMAL_SPEED);
+        pausedByViewer = state.getBoolean(STATE_PAUSED, false);
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
     }
 
     @Override
